A caller that builds its own login request, with its own app id or key, can only send it asynchronously and wait for a listener. Code already on a worker thread needs to send such a request, wait, and get the login response back directly. Existing asynchronous logins must behave as they do now.

Today the `login` that accepts a `NISsoLoginRequest` also demands a `NIOnResponseListener` and returns void. It sets the function name to `VW.LOGIN`, clears the token id, completes whatever the caller left empty, and then hands everything to `execute`. A worker thread that wants the answer in sequence has to build its own waiting around the listener. There is probably a blocking login by user id and token as well, but those two arguments leave no room for a caller's own app id or key.

I want a `login` that takes only the request and returns a `NISsoLoginResponse`. The preparation must be identical for both forms, because the verify code depends on the app id and key being filled first, so I keep that body where it is and turn it into a private `prepareLogin`. Copying it into a second method would let the two drift apart. The listener form then calls `prepareLogin` and goes on to `execute` with the same handler as before. The splash screen and the demo login manager call that form, and their calls compile unchanged.

Take a request with app id "B" and a header token id of "t9". Under the present lines the token id becomes null, "B" is not empty and so passes the app id check untouched, and the result arrives only at the listener. With the new form the same request is prepared the same way, but the call returns the response itself or throws `NIBusinessException`. If the app id is empty, both forms fill it in during the same preparation.

The new form blocks, so it does not belong on the Android main thread. It also runs the task directly instead of going through `execute`, so anything `execute` attaches, probably a request interceptor, does not apply; I say so in its comment. Since only empty fields are filled, a request sent twice keeps its first verify code, in either form. A test should pin down that a caller's own app id survives the blocking call, that an empty one is filled, and that both forms produce the same verify code for equal requests.

@@ -79,7 +79,7 @@
 	     * Fills in only the fields the caller left empty. The app id and key must be filled before
 	     * the verify code, because the code is computed from them.
 	     */
-	    public void login(NISsoLoginRequest request,NIOnResponseListener listener){
+	    private void prepareLogin(NISsoLoginRequest request){
 			request.getHeader().setfName("VW.LOGIN");
 			request.getHeader().setTokenId(null);
 			if(NIStringUtils.isEmpty(request.getData().getAppId())){
@@ -96,9 +96,26 @@
 				String verifyCode = NICodecUtils.convertStringOne(NICodecUtils.encryptBySha1(plain, key));
 				request.getData().setVerifyCode(verifyCode);
 			}
-			
+		}
+	    
+	    /**
+	     * Completes the request, then sends it asynchronously.
+	     */
+	    public void login(NISsoLoginRequest request,NIOnResponseListener listener){
+			prepareLogin(request);
 			NIJsonBaseProtocolHandler protocolHandler = new NISsoLoginProtocolHandler();
 			this.execute(request, listener, protocolHandler);
+		}
+	    
+	    /**
+	     * Completes the request the same way, but blocks until the response is there. The task
+	     * runs directly, not through execute, so call this off the main thread.
+	     */
+	    public NISsoLoginResponse login(NISsoLoginRequest request) throws NIBusinessException {
+			prepareLogin(request);
+			NIJsonAsyncTask task = new NIJsonAsyncTask();
+			task.setProtocolHandler(new NISsoLoginProtocolHandler());
+			return (NISsoLoginResponse) task.execute(request);
 		}
 	    
 	    /**
